A single tap on the upgrade submit button sends the Upgrade request at once, with no chance to back out. A mistaken tap, or a from or to entry picked by accident, changes the customer's product right away. Before the request goes out, the user should see which product is being upgraded to which target and confirm it, or cancel and send nothing.

Today onClick checks only that Holder.CUSTOMER_NUMBER is non-empty. It then builds the positional params array and starts a new upGradeService straight away. The Upgrade call really changes what the customer has, and a successful "true" reply finishes the screen. So one stray tap on an enabled submit button cannot be undone from here. The two spinners are easy to mis-set on a small screen, and nothing repeats the choice back to the user before it is sent.

I want onClick to keep building params exactly as it does now, so the array order and contents the server relies on stay the same. Only the final step changes: instead of executing the task, it asks for confirmation. A small dialog helper does this. It builds an AlertDialog on getParent(), like every other dialog and progress indicator in this activity, shows the chosen from and to texts, and starts a fresh upGradeService with the captured params only from the positive button. The negative button just dismisses. I considered reusing showMyDialog, but it has a single OK button and extra Session Expired handling, so it cannot offer a choice. The stock builder buttons with android.R.string.ok and android.R.string.cancel fit better and avoid new resources. They need an import for DialogInterface.

For the message I use upgradeFromSpinnerString and upgradeToSpinnerString, which the two listeners set from the chosen items. Submit is enabled only when the to spinner is on a position other than 0, so the to text is a real target and not "Select" or "None". The from text is the last real from choice. This matches the identifiers actually sent, because FromProductId, formProductUserKey and psNumber also keep that choice's values. Params are taken at click time and captured as a final array. The dialog cannot show stale values unless a spinner changes while it is open, and a modal dialog probably prevents that. The comment about a fresh task per click becomes a fresh task per confirmation.

Take the from entry "AB-12-999" and the to entry "Premium-Plus". Now one tap sends Upgrade at once with formProductUserKey from the matched service and toProductUserKey "Premium" outside the African schema. After the change, the same tap shows "Upgrade AB-12-999 to Premium-Plus?". OK sends the identical params array. Cancel sends nothing and leaves both spinners and the enabled submit button as they were, so the user can adjust and tap again. With an empty customer number the warning toast still appears and no dialog is shown.

A test should pin down three things. Submit shows the confirmation and makes no Upgrade call. The positive button then sends exactly the eight-element array in the current order. The negative button leaves no request in flight. The existing service-change tests probably drive the submit button on this screen, so whether they now need to confirm still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -171,9 +172,8 @@
 				// key, to user key, username, password. Identifiers the spinners left unset are
 				// passed in as null.
 				String[] params = {tokenString,schemaString,Holder.CUSTOMER_NUMBER,psNumber,formProductUserKey,toProductUserKey,username,password};
-				// A fresh task is created per click, since an AsyncTask instance can be executed
-				// only once.
-				new upGradeService().execute(params);
+				// Nothing is sent until the user confirms the chosen from and to entries.
+				showUpgradeConfirmation(params);
 				
 			}
 
@@ -602,6 +602,33 @@
 		} else if (duration.equalsIgnoreCase("short")) {
 			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Asks on the parent activity for confirmation before the Upgrade request goes out, naming the
+	 * chosen from and to entries; only the positive button sends the given params, and cancelling
+	 * leaves the spinners and the submit button as they are.
+	 */
+	private void showUpgradeConfirmation(final String[] params) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setMessage("Upgrade " + upgradeFromSpinnerString + " to " + upgradeToSpinnerString + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A fresh task is created per confirmation, since an AsyncTask instance can be
+				// executed only once.
+				new upGradeService().execute(params);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
